Every value in a cache built on BaseCache lives for the same time, because freshness is judged only against the lifetime the subclass declares for the whole cache. A subclass that keeps several kinds of data, or learns from a response how long one value is good for, has to choose a single compromise. Let a subclass say, when it stores a value, how long that particular value stays usable, whether shorter or longer than the cache's own lifetime. Values stored without a lifetime must behave exactly as they do now, and existing subclasses must compile untouched.

Today an entry is a `Pair` of save time and value, and `isFresh` receives only the save time. It subtracts that from `SystemClock.elapsedRealtime()` and compares the result with `getTtlMillis()`. The lifetime is therefore a property of the cache as a whole, and nothing recorded at the moment of `save` can influence it. Both `isCached` and `load` go through that one check, so they agree with each other, but they also share the same limitation.

That matters because the map is keyed by string and can hold values of quite different kinds. The subclasses in the program each supply their own `getTtlMillis()`, and one of them addresses its entries through an enum of label keys, so several keys under one cache is a natural use. If one value goes out of date after half a minute and another is good for an hour, the subclass must either refetch the second far too often or serve the first long after it should have gone. The only other way out is a separate cache class per lifetime, which is a lot of ceremony for one number.

The lifetime belongs next to the save time, since the two are only meaningful together. I could keep a second map from key to lifetime, but then `save`, `clear`, `remove` and the eviction of an expired key would all have to keep two maps in step, and a forgotten lifetime could attach itself to a later value under the same key. Turning `getTtlMillis()` into a method that takes the key is another candidate, but it would disturb every subclass and still could not express a lifetime that is only known when the value arrives. Storing it in the entry avoids both problems.

A `Pair` has no room for a third part, and nesting pairs would make `getFirst` and `getSecond` even harder to read. I replace it with a small private class, `CacheEntry`, holding `savedAt`, `value` and `ttlMillis`. It never leaves this class, because `load` hands out only the stored value, so no subclass can depend on its shape. The `Pair` import then has no purpose and goes as well.

The point that needs care is how ordinary entries are represented. It is tempting to copy `getTtlMillis()` into each entry at save time so that every entry has a concrete number. That would quietly change behaviour: the method is called at the moment of the check today, so a subclass whose answer varies has its current answer applied to values it stored earlier. I keep that by making `ttlMillis` a nullable `Long`, where null means the entry follows the cache, and by asking `getTtlMillis()` inside `isFresh` only in that case.

Passing the whole entry to `isFresh` also tidies `isCached`, which at present unpacks the time or substitutes null by hand. A missing entry becomes the null case, and it still answers false before the clock or the lifetime is consulted. In `load` the outer null check remains, so the freshness message is still logged only when there is an entry, with the same text.

Take a cache whose `getTtlMillis()` returns 600000 and a value saved at 1000 that is really good for only 30000 ms. Under the present check, a read at 40000 computes an age of 39000, finds it below 600000 and reports the value as fresh. With a lifetime of 30000 stored in the entry, the same read compares 39000 with 30000 and reports it stale, so `load` treats it like any other expired value and returns `Unit`. The last fresh instant is 30999, where the age is 29999; at 31000 it is stale. A value saved at 1000 without its own lifetime is still fresh at 600999 and stale at 601000.

A lifetime of zero or less deserves a decision. An age is never below zero on this clock, so the strict comparison makes such a value stale from the start. I prefer to document that rather than throw, because a lifetime taken from a response may legitimately be zero, meaning the value should not be reused, and the subclass should not need a special branch for it. Longer lifetimes than the cache's own are equally allowed, since nothing about the cache's value suggests it is an upper bound.

Saving again under an existing key replaces the entry completely. A plain `save` over a value that had its own lifetime therefore returns that key to the cache's lifetime, and the reverse works too. The two-argument `save` keeps its signature, and both forms run their null checks themselves instead of delegating, so a rejected argument is still reported from the method the subclass called.

A test should use a small subclass and a controllable clock. It should pin both boundaries above through `isCached` and `load`, a lifetime longer than the cache's, a zero lifetime, and a plain save following one with its own lifetime. It should also change what `getTtlMillis()` returns between saving and reading, and confirm that the ordinary entry follows the new answer while the entry with its own lifetime does not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from string keys to values stamped with SystemClock.elapsedRealtime, and
- * a value is usable only while it is younger than the subclass's TTL. Subclasses store with save,
+ * a value is usable only while it is younger than its lifetime. That is the subclass's TTL, unless
+ * save was given a lifetime for that one value. Subclasses store with save,
  * test freshness with isCached and read with load. When nothing fresh exists, load evicts the key
  * and returns Unit instead of null, so callers must type-check the result.
  */
@@ -11,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,38 +19,54 @@
 
 public abstract class BaseCache {
     /**
-     * Each pair is the save time in elapsedRealtime milliseconds and the stored value.
+     * A stored value with its save time in elapsedRealtime milliseconds. A null ttlMillis means
+     * that the entry follows getTtlMillis.
      */
-    private final Map<String, Pair<Long, Object>> entries = new LinkedHashMap<>();
+    private static final class CacheEntry {
+        final long savedAt;
+        final Object value;
+        final Long ttlMillis;
+
+        CacheEntry(long savedAt, Object value, Long ttlMillis) {
+            this.savedAt = savedAt;
+            this.value = value;
+            this.ttlMillis = ttlMillis;
+        }
+    }
+
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<>();
 
     protected abstract String getCacheName();
 
     protected abstract long getTtlMillis();
 
-    private boolean isFresh(Long timestamp) {
-        // A null timestamp counts as stale; with a 600000 ms TTL, an entry saved at 1000 is fresh
-        // up to 600999.
-        return timestamp != null && (SystemClock.elapsedRealtime() - timestamp) < getTtlMillis();
+    private boolean isFresh(CacheEntry entry) {
+        // A missing entry counts as stale.
+        if (entry == null) {
+            return false;
+        }
+
+        // With a 600000 ms lifetime, an entry saved at 1000 is fresh up to 600999.
+        long ttlMillis = entry.ttlMillis != null ? entry.ttlMillis : getTtlMillis();
+        return (SystemClock.elapsedRealtime() - entry.savedAt) < ttlMillis;
     }
 
     protected final boolean isCached(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Pair<Long, Object> entry = entries.get(key);
 
-        return isFresh(entry != null ? (Long) entry.getFirst() : null);
+        return isFresh(entries.get(key));
     }
 
     protected final Object load(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Pair<Long, Object> entry = entries.get(key);
+        CacheEntry entry = entries.get(key);
         Object value = null;
         if (entry != null) {
-            Long ts = entry.getFirst();
-            boolean isFresh = this.isFresh(ts);
+            boolean isFresh = this.isFresh(entry);
             this.logDebug("Value is fresh: " + isFresh);
 
             if (isFresh) {
-                value = entry.getSecond();
+                value = entry.value;
                 if (value != null) {
                     this.logDebug("Value from cache");
                 }
@@ -76,8 +92,18 @@
     protected final void save(String key, Object toSave) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(toSave, "toSave");
-        Pair<Long, Object> value = new Pair<>(SystemClock.elapsedRealtime(), toSave);
-        entries.put(key, value);
+        entries.put(key, new CacheEntry(SystemClock.elapsedRealtime(), toSave, null));
+    }
+
+    /**
+     * Stores a value that stays fresh for ttlMillis instead of getTtlMillis. The lifetime may be
+     * shorter or longer than the cache's own; with zero or less the value is stale at once. A later
+     * save under the same key replaces the lifetime together with the value.
+     */
+    protected final void save(String key, Object toSave, long ttlMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(toSave, "toSave");
+        entries.put(key, new CacheEntry(SystemClock.elapsedRealtime(), toSave, ttlMillis));
     }
 
     protected final void clear() {
